The full constructor of the add/remove model stores the move-up/down flag without checking it. The same flag passed to setShowMoveUpDownButtons is rejected unless it is null or some casing of "true" or "false". So a model built with "Yes" reports "Yes" from its getter and counts the flag as explicitly set, which breaks the rule the class documents for its flags. The three flag setters also each repeat the same check. Every way of storing a show-button flag, the constructor included, should follow one rule and behave the same way.

The model keeps three show-button flags as strings: showMoveUpDownButtonsFlag, showAddAllButton and showRemoveAllButton. The comment above these fields states the rule. A flag holds null, or a value that equals "true" or "false" when lowercased, and the original casing is kept. Each getter reports null as "true". Each is...Set method returns true exactly when the stored value is not null.

Each setter enforces the rule with its own copy of the test. setShowMoveUpDownButtons spreads the condition over three lines. setShowAddAllButton and setShowRemoveAllButton each write it again with slightly different wrapping and indentation. All three trace "Invalid parameter: " plus the value and return early, so the previous value survives. The logic matches in all three, but it is written three times. Any future change to what counts as a valid flag has to be made three times and kept in step by hand.

The real gap is in the full constructor. It chains to this() and then assigns the inherited fields and the available list. It also assigns showMoveUpDownButtonsFlag straight from the showMvUpDownBtns argument, and a comment there admits that this skips the setter's checks. Take the constructor with showMvUpDownBtns set to "Yes". Today the field holds "Yes", getShowMoveUpDownButtons() returns "Yes" and isShowMoveUpDownButtonsSet() returns true. The same model built with the no-argument constructor and then given setShowMoveUpDownButtons("Yes") traces the value and leaves the field null, so the getter returns "true" and isSet returns false. Both ways of configuring the same model give different answers. The one from the constructor is a value the field comment says can never be stored.

I want one private check that every path storing a flag goes through. The constructor will use it as well. That makes the documented rule true of the whole class, not only of the setters.

The simplest fix in the constructor would be to call setShowMoveUpDownButtons(showMvUpDownBtns). I prefer not to. The setter is public and not final. A subclass that overrides it would have its override run before its own constructor body, and perhaps before its own fields are set up. The constructor will instead call a private static helper directly and assign the field only when the helper accepts the value. A private static method cannot be overridden, so the constructor's behaviour does not depend on subclasses.

The helper takes the candidate string and returns a boolean. Null is accepted, because null means unset and passing null to a setter is the documented way to reset a flag to its default. Any other value is lowercased once and compared with "true" and "false". A value that matches neither is traced with exactly the message the setters use today, "Invalid parameter: " followed by the value, and the helper returns false. I keep the trace inside the helper so no caller can forget it and the text stays the same for all three flags. Each setter then shrinks to one guard, an early return when the helper rejects the value, followed by the assignment it already has.

The getters have the same copied default expression: a null test that falls back to the literal "true". A second small static helper will return the stored value or "true" when it is null, and all three getters will use it. The default then lives in one place, next to the check, so the pieces that define the flag rule sit together at the end of the class. I will add two private string constants for "true" and "false" and use them in both helpers. The literals then appear once. They are static, so they add nothing to the serialised form, and serialVersionUID stays as it is.

I am deliberately not normalising the stored casing. The field comment says "TRUE" is stored and returned as "TRUE". Changing that would change what getters return for inputs callers may pass today, and the task does not ask for it. The helper therefore only decides whether a value is valid and never rewrites it. A setter given "FALSE" still stores and returns "FALSE", and isShowAddAllButtonSet or its siblings still return true afterwards. Lowercasing once into a local and comparing it is equivalent to the present pair of toLowerCase().equals calls. The values being matched contain no letter whose lowercase form depends on locale, so nothing changes there either.

The only behaviour a caller can notice is in the full constructor. A showMvUpDownBtns value that is neither null nor a casing of "true" or "false" is now traced and leaves the flag unset, and it is no longer stored. For "Yes" the trace reads "Invalid parameter: Yes", getShowMoveUpDownButtons() returns "true" and isShowMoveUpDownButtonsSet() returns false, which matches the setter path exactly. For "false", "FALSE" or null, the constructor behaves as it does now: the value is stored as given, or the flag stays null. Code that builds the model with valid flags, which is probably all correct code, sees no difference.

There is one subtlety between the two paths. An invalid value given to the setter keeps whatever was stored before. In the constructor nothing has been stored yet, because the field starts at null, so "keeps the previous value" becomes "stays unset". I will say this in the constructor's comment so nobody expects the constructor to substitute some other value. The old comment there says the flag bypasses the setter's checks, which will no longer be true, so it must be rewritten. I will also add a sentence to the class header noting that the flag passed to the full constructor is checked like any later setter call. The field comment gains a sentence saying that every storing path, the constructor included, goes through the shared check.

The comments inside the setters and getters mostly stay true. The move-button setter's example with "Yes" is still accurate. The add-all setter's note that it uses the same check as the move-button setter becomes literally true, since they now share the helper. The move-button getter's comment about defaulting to "true" and resetting with null still describes what the shared default helper does. The remove-all getter's remark about isShowRemoveAllButtonSet also still holds.

Nothing changes in the other members: the label and error-message accessors, the available and selected list methods, and the component overload of getAvailableOptionList. The inherited fields the constructor sets stay as they are. No public name changes, so the interface the class implements and any view code that reads these flags keep compiling and get the same results for valid inputs.

A test should pin down several behaviours. The full constructor with "Yes" must give "true" from getShowMoveUpDownButtons() and false from isShowMoveUpDownButtonsSet(), and with "FALSE" it must give "FALSE" and true. Each of the three setters must still ignore an invalid value and keep the previous one: setShowAddAllButton("false") followed by setShowAddAllButton("maybe") must still report "false". Passing null to any setter must reset the getter to "true" and the matching is...Set method to false. A fresh model must report "true" from all three getters. It is also worth checking that mixed casing such as "True" is stored and returned unchanged, so the preserved casing is locked in against a later, well-meant normalisation.

@@ -3,7 +3,8 @@
  * option list and three show-button flags. The selected list, orientation, listbox size and label
  * come from the inherited ordered-list base, which the full constructor fills directly. Each flag
  * is kept as a string in which null means unset. Its getter reports null as "true", and its
- * is...Set method tells an explicit value apart from that default.
+ * is...Set method tells an explicit value apart from that default. The move-button flag passed
+ * to the full constructor is checked in the same way as any later setter call.
  */
 package com.sun.web.ui.model;
 
@@ -34,8 +35,16 @@
     private String removeErrorMsg = null;
     private String removeAllErrorMsg = null;
     /**
+     * The two values a show-button flag may take, compared after lowercasing.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+
+    /**
      * The three show-button flags hold null, or a value that equals "true" or "false" when
      * lowercased. The original casing is kept, so "TRUE" is stored and returned as "TRUE".
+     * Every path that stores a flag, the full constructor included, goes through the shared
+     * isValidFlag check, so this rule holds for all three.
      */
     private String showMoveUpDownButtonsFlag = null;
     private String showAddAllButton = null;
@@ -65,9 +74,12 @@
     	// orientation, listboxHeight, listboxWidth, label and labelLocation are inherited fields.
     	// Only the available list and the move-button flag belong to this class.
     	this.orientation = orientation;
-    	// The move-button flag is assigned directly here, so it does not go through the checks in
-    	// setShowMoveUpDownButtons.
-    	this.showMoveUpDownButtonsFlag = showMvUpDownBtns;
+    	// The move-button flag passes the same check as setShowMoveUpDownButtons. An invalid value
+    	// is traced and leaves the flag unset, so the getter reports the default "true". The check
+    	// is made here rather than through the public setter, which a subclass may override.
+    	if (isValidFlag(showMvUpDownBtns)) {
+    	    this.showMoveUpDownButtonsFlag = showMvUpDownBtns;
+    	}
     	this.listboxHeight = listboxHeight;
     	this.listboxWidth = listboxWidth;
     	this.availableOptionList = availableOptionList;
@@ -114,11 +126,8 @@
     public void setShowMoveUpDownButtons(String flag) {
 	// Accepts null or any casing of "true" or "false". For example, "Yes" is traced and ignored,
 	// the previous value stays, and the getter still returns whatever was set before.
-	if (flag != null && 
-	    (!flag.toLowerCase().equals("true") &&
-	     !flag.toLowerCase().equals("false")) ) {
-	       CCDebug.trace1("Invalid parameter: " + flag);
-	       return;
+	if (!isValidFlag(flag)) {
+	    return;
 	}
 	this.showMoveUpDownButtonsFlag = flag;
     }
@@ -126,8 +135,7 @@
     public String getShowMoveUpDownButtons() {
 	// An unset flag defaults to "true", so the buttons are shown unless "false" is set explicitly.
 	// Passing null to the setter resets the flag to this default.
-	return (showMoveUpDownButtonsFlag == null ? "true" : 
-	    showMoveUpDownButtonsFlag);
+	return flagValue(showMoveUpDownButtonsFlag);
     }
 
     public String getAddBtnLabel() {
@@ -164,16 +172,14 @@
 
     public void setShowAddAllButton(String flag) {
 	// Same check as the move-button setter: an invalid value is traced and the old value is kept.
-	if (flag != null && (!flag.toLowerCase().equals("true") && 
-		!flag.toLowerCase().equals("false"))) {
-     	     	CCDebug.trace1("Invalid parameter: " + flag);
-		return;
+	if (!isValidFlag(flag)) {
+	    return;
 	}
 	this.showAddAllButton = flag;
     }
 
     public String getShowAddAllButton() {
-	return (showAddAllButton == null ? "true" : showAddAllButton);
+	return flagValue(showAddAllButton);
     }
 
     public boolean isShowAddAllButtonSet() {
@@ -181,10 +187,8 @@
     }
 
     public void setShowRemoveAllButton(String flag) {
-	if (flag != null && (!flag.toLowerCase().equals("true") && 
-		!flag.toLowerCase().equals("false"))) {
-	    CCDebug.trace1("Invalid parameter: " + flag);
-            return;
+	if (!isValidFlag(flag)) {
+	    return;
 	}
 	this.showRemoveAllButton = flag;
     }
@@ -192,7 +196,7 @@
     public String getShowRemoveAllButton() {
 	// Like the other flags, an unset flag reports "true", while isShowRemoveAllButtonSet reports
 	// false.
-	return (showRemoveAllButton == null ? "true" : showRemoveAllButton);
+	return flagValue(showRemoveAllButton);
     }
 
     public boolean isShowRemoveAllButtonSet() {
@@ -242,4 +246,30 @@
     public String getRemoveAllError() {
 	return this.removeAllErrorMsg;
     }
+
+    /**
+     * Tells whether the given value may be stored in one of the show-button flags. Null is
+     * accepted and means unset. Any other value must equal "true" or "false" when lowercased;
+     * its casing is not changed. A rejected value is traced and false is returned, so the caller
+     * keeps whatever the flag held before.
+     */
+    private static boolean isValidFlag(String flag) {
+	if (flag == null) {
+	    return true;
+	}
+	String lower = flag.toLowerCase();
+	if (lower.equals(FLAG_TRUE) || lower.equals(FLAG_FALSE)) {
+	    return true;
+	}
+	CCDebug.trace1("Invalid parameter: " + flag);
+	return false;
+    }
+
+    /**
+     * Returns the value a show-button flag reports: the stored value as it was given, or "true"
+     * when the flag is unset.
+     */
+    private static String flagValue(String flag) {
+	return (flag == null ? FLAG_TRUE : flag);
+    }
 }
